The cleanup steps at the start of each page in the save and share tests read awkwardly and fail silently. The save test empties its output folder with an index loop that folds the null check into the loop condition. The share test calls delete on the old temp.jpg and ignores the result. Both should read plainly and fail loudly when an old file survives, so a stale file can never pass for a fresh one.

In the save test, each page starts by emptying the #belikemeApp folder. It calls `folder.listFiles()`, which gives null while the folder does not exist. It then walks the array with `for (int k = 0; before != null && k < before.length; k++)`. Putting the null guard inside the loop condition works, but it hides the one case that matters. The folder is missing on the first page, because the test asserts that Pictures does not exist before launch. An index loop over an array is also the old way to do what an enhanced for loop says directly.

The share test starts each page with a bare `temp.delete()`. That call returns false both when there is nothing to delete, which is expected on page 0, and when deletion fails. The result is ignored, so a temp.jpg left by the previous page could survive. If the share tap then did not write the file, `assertJpeg(temp)` would still pass on the old bytes. The comment above the loop promises that "the JPEG checked was written by this tap". Today the code does not enforce that.

For the folder, I split the guard from the loop. An explicit `if (before != null)` wraps a `for (File old : before)` loop. A short comment says the null comes from the folder not existing yet. The assertion inside carries the file name as its message, so a failed delete names the file that got stuck. For temp.jpg, I could check `exists()` first and then delete, but that spreads one intent over two statements. The condition `!temp.exists() || temp.delete()` says it in one line: either the file is already gone or it is removed now. It goes in `assertTrue` with the path as the message. I keep both tests' structure and all their later assertions untouched. No check is dropped; the share cleanup only becomes stricter.

Walking the values through: on page 0 of the save test, `before` is null. The old loop condition is false at once. The new `if` skips the loop, so no deletions happen and the test proceeds the same way. On page 1, `before` holds the single file saved on page 0. Both forms delete it and assert true. In the share test on page 0, temp.jpg does not exist. The old call returns false and is ignored. The new condition evaluates `!exists()` as true and passes without calling delete. On page 1, temp.jpg exists from page 0. Both forms delete it, but now a false return from `delete()` fails the test instead of going unnoticed.

The edge case to mind is the short-circuit order. The existence check must come first, so a missing file is never treated as a failed delete. The folder loop must also never run on a null array. Both forms satisfy this.

@@ -208,9 +208,12 @@
             // Saved pictures go into #belikemeApp under Pictures. Emptying that folder first lets
             // each page be checked for exactly one new file.
             File folder = new File(pictures, "#belikemeApp");
+            // listFiles returns null while the folder does not exist yet, as on the first page.
             File[] before = folder.listFiles();
-            for (int k = 0; before != null && k < before.length; k++) {
-                assertTrue(before[k].delete());
+            if (before != null) {
+                for (File old : before) {
+                    assertTrue(old.getName(), old.delete());
+                }
             }
             View root = CaptionScreens.page(activity, i).getView();
             CaptionScreens.click(root, R.id.touchtoupdateLL);
@@ -249,7 +252,9 @@
         // ensures the JPEG checked was written by this tap.
         File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
         for (int i = 0; i < PAGES; i++) {
-            temp.delete();
+            // Either no temp.jpg is left or it is removed now; a file that survives would let a
+            // stale JPEG pass the check below.
+            assertTrue(temp.getPath(), !temp.exists() || temp.delete());
             CaptionScreens.click(CaptionScreens.page(activity, i).getView(), R.id.shareTV);
             assertJpeg(temp);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
